Address actions sometimes toast the literal word "null" or an empty toast. Setting a default address shows whatever msg the server sends, with no fallback, so a missing msg appears as "null" and an empty one as a blank toast. When either request fails without a message, deleting or setting a default also toasts "null". Deletion's success path already falls back to wording based on the response code. Every address toast should do the same: show the server's text when there is some, and otherwise a sensible success or failure text for the action.

The presenter handles three requests for the address screen. Two of them, deleting an address and setting a default address, end in a toast. Deletion's success callback already deals with a missing message. It checks `TextUtils.isEmpty(bean.msg)` and, when the message is null or empty, toasts 删除成功 for code 0 and 删除失败 for anything else. A nonempty message is shown as sent.

The other three toast sites do not do this. In `addressDefaults` the success callback calls `mView.toast(String.valueOf(bean.msg))` directly, and the comment there admits that a null msg appears as "null". An empty string gives an empty toast. Both `OnFail` callbacks call `mView.toast(String.valueOf(e.getMsg()))`, so an `ApiException` with no message also puts "null" on screen. `String.valueOf` is the cause in every case: it makes null printable but never replaces it with something a user can read.

The fix should apply deletion's existing rule everywhere. Show the server's or the exception's text when there is some, and otherwise show a fixed text for the action. I will put that rule in one small private method that takes the raw message and a fallback. It returns the fallback when the message is null or empty and the message's string form otherwise. I will have the method take `Object` and convert with `String.valueOf` only when the value is non-null. That way it works for `bean.msg` and for whatever `e.getMsg()` returns, and it converts non-null values exactly as the code does now. The emptiness check stays `TextUtils.isEmpty`, the same test deletion already relies on.

I could copy the if/else from deletion into each of the other three places. Four near-identical branches would be easy to let drift apart, though, so deletion's success path will call the same method with its current code-dependent fallback. Its behaviour does not change: a null or empty msg gives 删除成功 or 删除失败 depending on `bean.code == 0`, and a nonempty msg is shown as before. The comments around that branch need rewording so they describe the call instead of an if/else that no longer exists.

For the default-address success path the fallback is 设置成功 for code 0 and 设置失败 otherwise, following deletion's wording. The request-failure fallbacks are 删除失败 for deletion and 设置失败 for setting the default. A failed request never means success, so those fallbacks do not depend on a code. The comments in `addressDefaults` that say there is no fallback and that null shows as "null" become false and must be replaced. The `loadBaseData` call still runs only when `bean.code == 0`, and `hideProgress` still comes first in every callback, so progress handling and reloading are untouched. The list loading in `addressLists` has no toast and stays as it is.

Two examples. Setting a default where the server answers with code 0 and a null msg currently toasts "null" and then reloads. With the change it toasts 设置成功 and then reloads. Deleting an address where the request fails with an `ApiException` whose message is null currently toasts "null". With the change it toasts 删除失败. A response to `addressDefaults` with msg "已设为默认" and code 1 toasts 已设为默认 both before and after the change, with no reload.

Edge cases. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it is still shown as sent, which matches deletion's current behaviour. An exception's message that is an empty string now falls back as well instead of giving a blank toast. The fallback strings are constants, so the method can never return null.

A test with a mocked view and model should pin down several cases. `addressDefaults` with a null msg and code 0 toasts 设置成功 and calls `loadBaseData`. With an empty msg and code 1 it toasts 设置失败 and does not reload. Both failure callbacks toast their action's failure text when `getMsg()` is null. A nonempty message passes through unchanged in all four places. Deletion's existing success cases should keep producing 删除成功 and 删除失败 exactly as now.

@@ -85,15 +85,10 @@
                     public void OnSuccess(ResponseBean bean) {
                         mView.hideProgress();
                         try {
-                            // TextUtils.isEmpty covers both null and empty msg. Without a msg the
-                            // code tells success from failure.
-                            if (TextUtils.isEmpty(bean.msg)) {
-                                // For example, an empty msg with code 0 toasts 删除成功, and with code
-                                // 1 it toasts 删除失败. A nonempty msg is shown as sent.
-                                mView.toast(bean.code == 0 ? "删除成功" : "删除失败");
-                            } else {
-                                mView.toast(String.valueOf(bean.msg));
-                            }
+                            // A null or empty msg falls back to text chosen by the code. For
+                            // example, an empty msg with code 0 toasts 删除成功, and with code 1 it
+                            // toasts 删除失败. A nonempty msg is shown as sent.
+                            mView.toast(messageOr(bean.msg, bean.code == 0 ? "删除成功" : "删除失败"));
                             // The reload runs only for code 0, regardless of which message was
                             // shown.
                             if (bean.code == 0) {
@@ -109,7 +104,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
+                        // A request failure without a message falls back to 删除失败 instead of
+                        // showing "null".
+                        mView.toast(messageOr(e.getMsg(), "删除失败"));
                     }
 
                     @Override
@@ -131,9 +128,9 @@
                     public void OnSuccess(ResponseBean bean) {
                         mView.hideProgress();
                         try {
-                            // Unlike deletion, there is no fallback text here, so a null msg shows
-                            // as "null".
-                            mView.toast(String.valueOf(bean.msg));
+                            // Like deletion, a null or empty msg falls back to text chosen by the
+                            // code instead of showing "null" or a blank toast.
+                            mView.toast(messageOr(bean.msg, bean.code == 0 ? "设置成功" : "设置失败"));
                             if (bean.code == 0) {
                                 // Only code 0 calls loadBaseData.
                                 mView.loadBaseData();
@@ -146,9 +143,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        // A request failure shows the ApiException message; String.valueOf turns
-                        // null into "null".
-                        mView.toast(String.valueOf(e.getMsg()));
+                        // A request failure shows the ApiException message, or 设置失败 when it
+                        // has none.
+                        mView.toast(messageOr(e.getMsg(), "设置失败"));
                     }
 
                     @Override
@@ -157,4 +154,12 @@
                 });
     }
 
+    /**
+     * 取接口返回的提示语，为空时使用默认文案
+     */
+    private String messageOr(Object msg, String fallback) {
+        String text = msg == null ? null : String.valueOf(msg);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
